Picking an option for a door entry updates its shown description, but the entry's type never follows the pick. The stored entry always keeps the type it had before, so anything that later reads the picks through getItem gets the new description with the old, mismatched type. The code already tries to look up a type from the options, but the lookup compares against the old description and its result is then thrown away. After a pick, the stored entry should carry the type of the option that was actually chosen.

When an option is picked in the nested list, the callback handed to DipSWsettingSwAdapter builds a fresh DipDoor. It copies the title, the strings and the label from doors.get(pos) and uses the picked text s as the description. It then runs a loop over the entry's strings and stores the result with doors.set(pos, doorItem). The visible text is updated and the nested list collapses. Apart from the type, this all behaves as described.

The type handling is where it goes wrong, and in three ways at once. First, the loop compares doors.get(pos).getDesc(), which is the description from before the pick, and not the picked s. Even a working match would find the old option and not the new one. Second, the comparison calls equals on the description against getStrings().get(i). Those elements have a getType() method, so they are option objects and not plain text. Since the description is presumably text, equals against a non-text object is false, and the loop's setType probably never runs. Third, right after the loop, doorItem.setType(doors.get(pos).getType()) runs unconditionally. It overwrites whatever the loop might have set. The net effect is that the type of an entry can never change through a pick, and selIdx is computed for nothing.

The intent is clear from the loop itself. Someone wanted the new entry's type to come from the option that matches the selection. The callback already receives the second argument which next to s. Since the nested list is filled from item.getStringArray(item.getStrings()), which is most likely the position of the picked row in that same option list. That means getStrings().get(which) is the option that was picked. Its getType() is exactly what the loop was reaching for.

Here is an example. Take an entry whose strings hold two options, A with some type a and B with some type b. Its description is "A" and its type is a. The user picks B, so the callback gets s equal to "B" and which equal to 1. Under the present lines, the loop compares "A" with each option object, matches nothing, and then setType copies a. The stored entry becomes description "B" with type a, so getItem reports a B selection carrying A's type. Under the new lines, the type is read from getStrings().get(1) and becomes b, with description "B". Picking A again with which equal to 0 sets the type back to a.

I could instead repair the matching loop: compare s rather than the old description, compare it to the option's text rather than the option object, and drop the overwrite afterwards. That needs an accessor for an option's display text, and nothing in this class calls one. It also keeps a linear search when the index is already handed to us. Matching by text also goes wrong if two options share the same text, because it picks the first one. Using which avoids all of that and relies only on getStrings() and getType(), which the current code already calls on these elements.

I also want the construction of the replacement entry out of the lambda. It becomes a small private method on the adapter, next to getItem, which already copies the same fields the same way. The callback then only fetches the current entry at pos, asks the method for the replacement, stores it, updates tv_desc and collapses rv_list. That keeps the callback short and puts the copy rules in one place. It also makes the rule about where the type comes from easy to read and to test without a view.

The method needs a fallback. If which is negative, or not smaller than the number of options, there is no option to read a type from. In that case I keep the entry's current type, which is exactly what happens today, so an odd index never leaves the entry worse off than now. If getStrings() is null, the same fallback applies rather than throwing. Today a null strings list would throw inside the loop's size() call, but only once the user has managed to pick from an empty list. That cannot really happen, so this guard changes nothing a caller relies on.

pos is captured at bind time, but setItem is the only way the list's length or order changes here, and it calls notifyDataSetChanged. Every visible holder is therefore rebound with a fresh pos before the user can pick again. Switching to a live adapter position would fix a problem this class does not have.

Two comments become false with this change and need mending. The file header says a pick replaces the entry with a new DipDoor that has the picked text as its description. It now also takes the picked option's type, and the header should say so. The comment above the callback says the new entry keeps the old title, strings, label and type. The type is no longer kept, except in the fallback case, so that sentence changes to say the type comes from the picked option.

Callers will notice exactly one difference. After a pick, getItem(position) returns a DipDoor whose getType() is the type of the option at the picked index, instead of the type the entry was loaded with. Title, description, strings and label come back as before. setItem, the row layout, the show-and-hide toggle on tv_desc and the refilling of the nested list on every bind stay as they are.

One thing I still have to check is that the nested adapter really reports the row index as which, and not some id. The name and the way the list is filled strongly suggest the index. The bounds check makes a wrong guess harmless rather than crashing, but it would silently fall back to the old type.

A test should pin down the example above. Set an entry with options A of type a and B of type b, description "A" and type a. Simulate a pick of "B" at index 1 and assert that getItem(0) has description "B" and type b, with title, label and strings unchanged. A second case picks with an index equal to the option count and asserts that the type stays a while the description still becomes the picked text. A third case picks the currently selected option and asserts that nothing but the description's text identity changes.

Finally, the method takes the picked text as a String, matching how s is already passed to setDesc. It returns the new DipDoor rather than mutating the stored one, in keeping with the rest of the class, which always replaces entries instead of changing them in place.

@@ -2,7 +2,8 @@
  * Lists door entries, each with a label, a title, its current description and a collapsible nested
  * DipSWsettingSwAdapter of that entry's option strings. Tapping the description shows or hides the
  * nested list. Picking an option replaces the stored entry with a new DipDoor that has the picked
- * text as its description, then updates the shown text and collapses the list. getItem lets
+ * text as its description and the picked option's type as its type, then updates the shown text
+ * and collapses the list. getItem lets
  * callers read the current picks as separate DipDoor objects.
  */
 package com.lge.cac.partner.dipsetting;
@@ -61,6 +62,26 @@
         return doorItem;
     }
 
+    /**
+     * Builds the entry that replaces current once an option is picked. The picked text becomes
+     * the description and the type is read from the option at index which, so the stored type
+     * always belongs to the picked option. Title, strings and label are carried over. If which
+     * does not point into the entry's options, the current type is kept.
+     */
+    private DipDoor buildPickedDoor(DipDoor current, String picked, int which) {
+        DipDoor doorItem = new DipDoor();
+        doorItem.setTitle(current.getTitle());
+        doorItem.setDesc(picked);
+        doorItem.setStrings(current.getStrings());
+        doorItem.setLabel(current.getLabel());
+        if (current.getStrings() != null && which >= 0 && which < current.getStrings().size())
+            doorItem.setType(current.getStrings().get(which).getType());
+        else
+            doorItem.setType(current.getType());
+
+        return doorItem;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,24 +130,10 @@
                     rv_list.setVisibility(View.VISIBLE);
             });
             // pos is captured at bind time, so the pick is written to the entry that held that
-            // position when it was bound. The new entry keeps the old title, strings, label and
-            // type and takes the picked text as its description.
+            // position when it was bound. The new entry keeps the old title, strings and label,
+            // takes the picked text as its description and the picked option's type as its type.
             DipSWsettingSwAdapter adapter = new DipSWsettingSwAdapter(mContext, (s, which) -> {
-                DipDoor doorItem = new DipDoor();
-                doorItem.setTitle(doors.get(pos).getTitle());
-                doorItem.setDesc(s);
-                doorItem.setStrings(doors.get(pos).getStrings());
-                doorItem.setLabel(doors.get(pos).getLabel());
-                int selIdx = 0;
-                for(int i=0; i<doors.get(pos).getStrings().size(); i++)
-                {
-                    if(doors.get(pos).getDesc().equals(doors.get(pos).getStrings().get(i))){
-                        selIdx = i;
-                        doorItem.setType(doors.get(pos).getStrings().get(selIdx).getType());
-                    }
-                }
-                doorItem.setType(doors.get(pos).getType());
-                doors.set(pos, doorItem);
+                doors.set(pos, buildPickedDoor(doors.get(pos), s, which));
                 tv_desc.setText(s);
                 rv_list.setVisibility(View.GONE);
 
